Switching banners on or off for a list of ids, and adding a list of banners, both hand the whole list to the database layer in one go. A long list therefore becomes one very large statement, which a database may refuse because of its limits on list length, parameters or statement size, and then the whole operation fails.

Both operations should accept lists of any length. A long list must still take effect completely or not at all, and short lists should behave exactly as they do now. Callers should not have to split their lists themselves.

Two operations here take a list from the caller, and both forward it whole. setIsEnableByIds puts every id into one criteria through andIdIn(ids) and runs one updateByExampleSelective. addAll finishes with adBannerMapper.insertBatch(list), again with everything in it. In both cases the size of the statement is decided by the caller, and nothing in between bounds it.

That is comfortable for a page of ticked banners and fragile for anything like "disable all of last season". andIdIn most likely becomes an SQL IN list with one parameter per id, and insertBatch most likely a multi-row insert with several parameters per banner. Databases limit such things: some refuse more than a thousand entries in an IN list, others cap the parameters or the bytes of a statement. When a limit is hit the failure is total, and the caller can only cut the list up and try again.

I want the splitting to live in the service. Leaving it to callers would scatter the same loop and lose something important: two separate calls to setIsEnableByIds are two separate pieces of work, so the first half of a campaign could go dark while the second half stays on. Only the service method can put all the parts under one transaction without every caller arranging it.

Another way would be to OR several smaller id criteria together inside one example. That might get around a limit on a single IN list, but the statement would carry just as many parameters and be just as long, and it would do nothing for inserts. Updating banners one by one goes to the other extreme, with a round trip per id. Batches of a fixed size serve both operations with the mapper calls already in use.

For the size I take a constant of 500. It stays under the thousand-entry limit I have in mind and keeps a multi-row insert moderate, while a list of a few thousand still needs only a handful of statements. I considered making it a configuration property, but that adds a setting somebody has to understand, and it would depend on how placeholders are resolved in the application. Whether 500 rows with every banner column filled fit the parameter limit of the database in use still has to be checked against the insertBatch mapping.

Take 1200 ids with isEnable null. The present lines turn null into Constant.NO_INT and issue one update whose criteria holds all 1200 ids. The new lines do the same conversion, then issue three updates for ids 0 to 499, 500 to 999 and 1000 to 1199, each with the same record carrying Constant.NO_INT. With three ids there is one update holding those three, as there is now. A list of exactly 500 also stays one statement, because the comparison is size() <= BATCH_SIZE; 501 gives one batch of 500 and one of a single id.

Splitting removes a guarantee that came for free: one statement either applies or does not. setIsEnableByIds therefore needs @Transactional, so that an exception in the third update takes the first two back. addAll needs the same guarantee and already runs in a transaction, which I record in a comment beside the insert, since the batches now rely on it. Cache handling needs no change: the eviction sits on the method, not on the individual mapper calls, so it is still one clearing per call.

Inside the loop each batch builds its own AdBannerExample. Sharing one would risk carrying the ids of earlier batches along, or leaving the later ones out, depending on how createCriteria treats a second call. The record can be shared, because it holds only the isEnable value and that is equal for all batches. It is filled before the lambda, which also matters to the compiler: isEnable is reassigned in the method and could not be captured directly.

The helper hands a short list over as it is, so the common case reaches the mapper with the very object it gets today. For longer lists it copies each part into an ArrayList instead of passing the subList view. Mapper expressions may call methods on the list by reflection, and the view is an instance of a non-public class, which is a needless thing to depend on. The copy is shallow, so the banners are the same objects. The class description, which promises a single criteria update, has to be corrected as well.

Tests should use a mocked mapper and look at what it receives: one call for 500 entries, two for 501, three for 1200, with the parts joined together giving the original list in its original order and no entry twice. For the switch, each update should carry the same isEnable value, including the null case. An integration test should make a later batch fail and confirm that no earlier banner has changed, because a mock cannot show the rollback.

@@ -2,7 +2,9 @@
  * Spring service for banners that mirrors the click-record service. AdBannerMapper does the
  * storage, reads are cached in adBanner under redisKeyGenerator keys, and each write clears that
  * whole cache. setIsEnableByIds is the one extra operation: it turns a list of banners on or off
- * in a single criteria update.
+ * by criteria update. The two list operations, addAll and setIsEnableByIds, send the mapper at
+ * most BATCH_SIZE entries per statement and run in one transaction, so a list of any length is
+ * stored completely or not at all.
  */
 package com.selbelor.base.advertisement.service.impl;
 
@@ -15,7 +17,9 @@
 import com.selbelor.base.core.utils.Constant;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,12 @@
 
 @Service("defaultAdBannerService")
 public class AdBannerServiceImpl implements AdBannerService {
+
+    /**
+     * Largest number of list entries that go into one statement. Databases limit the length of an
+     * IN list and the number of parameters of a statement, so longer lists are split.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     protected AdBannerMapper adBannerMapper;
@@ -49,7 +59,8 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        adBannerMapper.insertBatch(list);
+        // This method is transactional, so a failing batch also takes back the batches before it.
+        forEachBatch(list, batch->adBannerMapper.insertBatch(batch));
     }
 
     @Override
@@ -97,6 +108,7 @@
     }
 
     @Override
+    @Transactional
     @CacheEvict(value = "adBanner", allEntries = true)
     public void setIsEnableByIds(List<String> ids, Integer isEnable) {
         Assert.isNotEmpty(ids, "数据不能为空");
@@ -105,12 +117,31 @@
         if(!Constant.YES_INT.equals(isEnable)){
             isEnable = Constant.NO_INT;
         }
-        AdBannerExample example = new AdBannerExample();
-        // One update covers every listed id, and isEnable is the only field the record supplies to
-        // the selective update.
-        example.createCriteria().andIdIn(ids);
+        // isEnable is the only field the record supplies to the selective updates, so all batches
+        // can share it.
         AdBanner record = new AdBanner();
         record.setIsEnable(isEnable);
-        adBannerMapper.updateByExampleSelective(record, example);
+        forEachBatch(ids, batch->{
+            // Each batch needs an example of its own, holding only the ids of that batch.
+            AdBannerExample example = new AdBannerExample();
+            example.createCriteria().andIdIn(batch);
+            adBannerMapper.updateByExampleSelective(record, example);
+        });
+    }
+
+    /**
+     * Passes the list to the action in consecutive parts of at most BATCH_SIZE entries, in list
+     * order. A list that fits into one part is passed on as it is.
+     */
+    private static <T> void forEachBatch(List<T> list, Consumer<List<T>> action) {
+        if(list.size() <= BATCH_SIZE){
+            action.accept(list);
+            return;
+        }
+        for(int from = 0; from < list.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            // Copied, so that the mapper gets a plain list and not a view of the caller's list.
+            action.accept(new ArrayList<>(list.subList(from, to)));
+        }
     }
 }
